The filter popup slides its content down and fades the list in when it first opens, but every way of closing it is abrupt. Choosing a row, releasing a touch outside the content, or a caller's own dismiss all make the window vanish at once. The open and close feel mismatched on every filter screen that uses it. Closing should mirror the opening: the content slides back up and the list fades out, then the window closes. Screens that want the old instant close should be able to switch this off. A row tapped while the popup is closing must not post a second selection event.

The popup already has an entrance effect. On the first global layout of viewContent, an ObjectAnimator moves its translationY from minus its height to 0 over 300 ms. A second one fades lvFilter from alpha 0 to 1 over 500 ms. Closing has no matching effect. The item click handler, the touch listener and every caller go through plain PopupWindow.dismiss(), so the window disappears in one frame. The mismatch comes from the dismiss path never going through any animation, and that is the gap I want to close.

I want the single place that closes the window to be where the exit effect lives, so I will override dismiss(). The item click handler calls FilterChoosePopWindow.this.dismiss(). The outside-touch branch of the touch listener does the same. Callers in activities and fragments probably call dismiss() on their popups too. An override catches all of these without touching any of them. Putting the animation only into the click handler and the touch listener would leave any external dismiss instant. It would also duplicate the animation code in two places.

The override plays an AnimatorSet with two animators together. The first takes viewContent's translationY from 0 to -viewContent.getHeight(). The second takes lvFilter's alpha from 1 to 0. Both run over 300 ms, the same duration as the entrance slide. An AnimatorListenerAdapter waits for the end and then calls FilterChoosePopWindow.super.dismiss() to really close the window. On Android, cancelling an animator also fires onAnimationEnd, so a cancelled exit still closes the window rather than leaving it stuck.

After the real close, the listener sets viewContent's translationY back to 0 and lvFilter's alpha back to 1. This reset matters because isFirst is never set back to true. The entrance effect runs once for the popup's lifetime, and these popups are kept in fields and shown again from showAsDropDown. Without the reset, a popup shown a second time would keep its content shifted above its own top edge and the list fully transparent. With the reset, a second showing looks exactly as it does today.

A closing flag, isClosing, guards re-entry. While the exit runs, further dismiss() calls return at once. This matters because the touch listener consumes every event and calls dismiss on each qualifying ACTION_UP. Without the guard, each call would start another AnimatorSet on the same views.

The same flag lets the item click handler ignore rows tapped during the slide-out. Today a tap closes the window instantly, so a second tap on the list is impossible. With the exit effect, the list stays on screen for 300 ms and could receive another click. Posting a second MyAttentionEvent for a popup that is already closing would be wrong. So the handler returns early when isClosing is set, and one opening posts at most one event.

The order in the click handler stays as it is: dismiss first, then the post selected by isAttention. The comment above it claims the popup closes before the event is posted. That is no longer literally true with the animation on, so I am rewording it. The new wording says closing starts first and that subscribers get the event while the popup is still visible.

The option is a public setter, setExitAnimationEnabled, and the animation is on by default. That default is the point of the request, so existing screens get the new close without changes. When the option is off, dismiss() goes straight to super.dismiss(), exactly as today. The override also falls straight through in two other cases. One is when the window is not showing, where there is nothing to animate and the platform dismiss is a harmless no-op. The other is when viewContent has a height of 0 because it has never been laid out; sliding by zero pixels would only delay the close for no visible effect.

I considered running the exit from the two call sites and keeping dismiss() untouched. I rejected that because caller-driven closes would stay abrupt. I also considered rebuilding the window with setAnimationStyle instead of the noAnimation style. A window animation would move the whole full-screen popup, including the transparent area, rather than only viewContent. It also could not be switched per instance as simply. Reusing ObjectAnimator, which the entrance already uses, keeps both effects in one style and on the same views.

Take the example from the touch listener's comment: content spanning 0 to 800 and a release at y=1000. Today that dismisses instantly. With the new code, viewContent's translationY goes from 0 to -800 and the list fades out over 300 ms, then the window closes and the two properties return to 0 and 1. Now take a tap on position 2 with isAttention "3". Today the window vanishes and MyAttentionEvent(2, "3", flags) is posted. With the new code, the same event is posted immediately while the slide-out runs. A second tap within those 300 ms is ignored and posts nothing. With setExitAnimationEnabled(false), both examples behave exactly as today.

There are a few edge cases. If dismiss() is called while the entrance slide is still running, the exit starts from translationY 0 and the content jumps to its resting place before sliding up. That is a brief visual glitch only and leaves nothing in a bad state. If the host activity is torn down during the 300 ms, the final super.dismiss() probably meets a window that is no longer showing. The platform dismiss returns early in that case, though that is still worth checking on a device.

The file also needs imports for Animator, AnimatorListenerAdapter and AnimatorSet. I will also extend the header comment to mention the slide-out and the switch. A test should check several things. dismiss() with the option on leaves isShowing() true until the animator ends, and false afterwards. A second dismiss() during that time starts nothing new. An item click during the exit posts no event. After closing, viewContent's translationY is 0 and lvFilter's alpha is 1. With the option off, a single dismiss() closes the window synchronously.

@@ -3,10 +3,15 @@
  * MyAttentionEvent with the row position, the isAttention code and flags. initData builds the
  * adapter from the constructor list before setListener attaches the item click handler, so that
  * order in the constructor must stay. The content slides in on first layout, and releasing a touch
- * outside viewContent dismisses. setDataList swaps the rows through the same adapter.
+ * outside viewContent dismisses. setDataList swaps the rows through the same adapter. Every
+ * dismiss slides the content back up and fades the list out before the window closes, unless
+ * setExitAnimationEnabled(false) asks for the instant close.
  */
 package com.lanvolor.bulk.fasttransfer.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -54,6 +59,14 @@
      * just closes the popup.
      */
     private String isAttention = "";
+    /**
+     * Whether dismiss() plays the slide-out before closing; on by default.
+     */
+    private boolean exitAnimationEnabled = true;
+    /**
+     * True while the slide-out runs; repeated dismiss calls and row taps are ignored meanwhile.
+     */
+    private boolean isClosing = false;
 
     public FilterChoosePopWindow(Context context, List<FilterEntity> lists, String isAttention, String flag) {
         super(context);
@@ -107,7 +120,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The popup closes before the event is posted, whatever isAttention holds.
+                // A row tapped while the popup is already sliding out is ignored, so one opening
+                // posts at most one event.
+                if (isClosing) {
+                    return;
+                }
+                // Closing starts before the event is posted, whatever isAttention holds; with the
+                // exit animation on, the popup is still visible while subscribers handle it.
                 FilterChoosePopWindow.this.dismiss();
                 // 通过eventBus发送选中的位置，按isAttention分成6种情况，传不同的标识
                 if (TextUtils.equals("1", isAttention)) {
@@ -152,6 +171,46 @@
         adapter.setNewData(lists);
     }
 
+    /**
+     * Chooses whether dismiss() slides the content back up before closing; on by default.
+     * When off, the popup closes at once.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        this.exitAnimationEnabled = enabled;
+    }
+
+    /**
+     * Slides viewContent up by its own height and fades the list out over 300 ms, then really
+     * closes the window. Calls made while this runs are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (isClosing) {
+            return;
+        }
+        if (!exitAnimationEnabled || !isShowing() || viewContent.getHeight() == 0) {
+            super.dismiss();
+            return;
+        }
+        isClosing = true;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(viewContent, "translationY", 0, -viewContent.getHeight()),
+                ObjectAnimator.ofFloat(lvFilter, "alpha", 1, 0));
+        set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FilterChoosePopWindow.super.dismiss();
+                // Restore the resting state so a later show displays the content in place.
+                viewContent.setTranslationY(0);
+                lvFilter.setAlpha(1);
+                isClosing = false;
+            }
+        });
+        set.start();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 the height is cut to the space below the anchor; e.g. a 2000 px screen with
